The steel dust check in the recipe test finds its shapeless recipe with an inline loop. If the recipe is missing, the failure never says which item had no recipe. If two shapeless recipes make steel dust, the loop quietly checks whichever comes last. Shapeless lookups should fail with the item's name when the recipe is missing, and should also fail, by name, when there is more than one.

Shaped recipes already have a lookup helper. `shaped` walks `GameRegistry.shapedRecipes`, returns the first recipe whose output item matches, and throws an `AssertionError` naming the item when nothing matches. Shapeless recipes have no such helper. In `recipesGiveWhatTheCodeSays` the steel dust recipe is found with a loop that overwrites `steelDust` on every match, so the last match wins.

When nothing matches, `steelDust` stays null. The comment there says the assertion then throws a null pointer exception. In fact reading `steelDust.ingredients` on null throws that null pointer exception before the list comparison runs. Either way, nothing in the failure names steel dust.

The duplicate case is the quieter gap. Say a second shapeless recipe that also yields steel dust gets registered by mistake. Today the test silently checks whichever was registered later. It passes or fails depending on registration order, and it never reports the duplicate.

I want a `shapeless` helper next to `shaped` that does two things:
- It throws `AssertionError("no shapeless recipe for " + output.unlocalizedName)` when nothing matches, in the same wording as the shaped helper.
- It throws an `AssertionError` naming the item when a second match turns up.

Failing on ambiguity is better than copying the first-match rule from `shaped`. The steel dust assertions pin one exact ingredient order and one count, and they only mean something if there is exactly one recipe they could be about. Picking first or last would just move the silent choice around.

I leave `shaped` itself alone. Its doc comment states the first-match rule outright, and tightening it could break shaped lookups that currently pass, which is outside this task.

Two example cases:
- No shapeless steel dust recipe. Today reading the ingredients of the null `steelDust` throws a null pointer exception without naming the item. Afterwards the helper fails with "no shapeless recipe for " followed by steel dust's unlocalized name, before any comparison runs.
- Two matching recipes, the later one listing iron dust before coal dust. Today the test fails on ingredient order with no hint that another recipe exists. Afterwards it fails with "more than one shapeless recipe for " and the name.

When exactly one recipe matches, the helper returns that same object. The ingredient list, the output count of 2 and the smelting check then run exactly as before.

The comment that explains the last-match-wins behaviour and the null pointer outcome becomes false once the loop goes away, so it goes too. The existing comment about the list comparison and ingredient order stays, because the comparison is unchanged. The new helper gets a doc comment in the style of the one on `shaped`, stating the none and several cases. `everyRecipeIsWhole` does not look recipes up by output, so it needs nothing.

@@ -41,6 +41,26 @@
         throw new AssertionError("no shaped recipe for " + output.unlocalizedName);
     }
 
+    /**
+     * Returns the only shapeless recipe for the output. Fails with the item's name if there is
+     * none, or if there are several, since the test could not tell which one the code means.
+     */
+    private static ShapelessRecipe shapeless(Item output) {
+        ShapelessRecipe found = null;
+        for (ShapelessRecipe recipe : GameRegistry.shapelessRecipes) {
+            if (recipe.output.func_77973_b() == output) {
+                if (found != null) {
+                    throw new AssertionError("more than one shapeless recipe for " + output.unlocalizedName);
+                }
+                found = recipe;
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("no shapeless recipe for " + output.unlocalizedName);
+        }
+        return found;
+    }
+
     @Test
     public void everyRecipeIsWhole() {
         for (ShapedRecipe recipe : GameRegistry.shapedRecipes) {
@@ -75,14 +95,7 @@
         // One grinder craft gives a stack of 16.
         assertEquals(16, shaped(Laugicality.itemGrinder).output.field_77994_a);
 
-        // Unlike shaped(), the last match wins here. If there is no match at all, steelDust stays
-        // null and the assertion below throws a null pointer exception.
-        ShapelessRecipe steelDust = null;
-        for (ShapelessRecipe recipe : GameRegistry.shapelessRecipes) {
-            if (recipe.output.func_77973_b() == Laugicality.itemSteelDust) {
-                steelDust = recipe;
-            }
-        }
+        ShapelessRecipe steelDust = shapeless(Laugicality.itemSteelDust);
         // This is a list comparison, so coal dust must come before iron dust.
         assertEquals(Arrays.asList(Laugicality.itemCoalDust, Laugicality.itemIronDust), steelDust.ingredients);
         assertEquals(2, steelDust.output.field_77994_a);
